The task screen loads its normal tasks and its fitness tasks through two requests, and each request carries its own full copy of the code that fills a list from the response and of the code that reacts to a failure. The copies already differ in order and layout, so any change to how a failure looks or how rows are refilled must be made twice and can easily be missed once. Keep that behaviour in one place for both lists. What the user sees, the order of the two requests and the debug output must stay as they are.

The screen has two request methods, doGetNormalData and doGetFitnessData. Both build a StringRequest with a success listener and an error listener, and most of what the listeners contain is the same text twice. On success each creates a Gson, asks it for a typed list, clears its list field, adds the parsed rows, notifies its adapter and prints the stack trace if anything throws. On failure each dismisses its dialog, hides the loading layout, updates the tip, shows the blank view and ends the pull-to-refresh.

The failure copies are where the duplication hurts most. They make the same five moves in a different order: the normal one ends the refresh before it shows the blank view and hides the loading layout last, while the fitness one hides the loading layout early and ends the refresh last. A reader has to compare them line by line to learn that the difference means nothing. Someone who wants to change the failure screen has to find both.

The two parts that are really alike are refilling a list from a body and handling a failed request. What differs is small: the element type, the list, the adapter, and for the fitness list one debug line. So I want one method, replaceRows, that takes the body, the Type, the rows and the adapter, and another, newFailureListener, that takes the dialog and returns the Volley error listener.

I consider going further and folding the whole request into one generic method that takes a URL and a success action. The success paths do not line up well enough for that. The normal one dismisses its dialog and then starts the fitness request before it parses anything, while the fitness one also ends the loading state. A single method would need an extra callback or a flag to tell them apart, and the chain between the requests would be harder to see. Leaving the request construction where it is keeps that chain readable.

The Type has to stay at the call site. TypeToken captures its type argument from the anonymous subclass, so writing it with a type variable inside the shared method would not give Gson the concrete element class. Each success listener therefore still builds its own token, for TaskExlistDataEntity.Task or BalanceTaskFitnessEntity, and hands over the result. The compiler does not check that the Type matches the list, so the two have to be kept in step by hand, but they sit on neighbouring lines.

The list must be refilled in place. The adapters hold the same list objects as the fields, so replaceRows calls clear and addAll on the list it receives and never returns a new one for assignment. I name the method in the comment on the fields, because that comment states the rule and this is now the only code in the request callbacks that applies it.

The debug line needs some care. Today it runs inside the try, after the adapter is notified, so it is reached only when parsing and refilling succeed. To keep that, replaceRows returns true on success and false from the catch, and the fitness listener logs only on true. It then prints fitnessList instead of the freshly parsed list. Both hold the same elements in the same order, so the text is the same, assuming Gson gives back an ordinary list, as it does for this token. The call now stands outside the catch, which would matter only if logging or an element's toString threw, and I see no reason to expect that.

Take a body of [] for the fitness list. Under the present lines Gson returns an empty list, the old rows are cleared, nothing is added, the adapter is notified and the log reads "list:   []". Under the new lines replaceRows takes the same steps and returns true, and fitnessList is now empty, so the log line reads the same. The normal list goes through the same path without logging, because its listener ignores the returned value.

Now take a body of {"code":1}, an object where an array is expected. Today fromJson throws before the clear, the catch prints the trace, the old rows stay and nothing is logged. In replaceRows the parse also comes before the clear, so the rows stay, the trace is printed, false comes back and the debug line is skipped. For the normal request the fitness request has already been queued by then, since that call still comes ahead of the parsing.

There is one odd case I deliberately leave alone. For a body of null, Gson returns null without throwing, so today the list is cleared, addAll throws on the null argument and the adapter is never notified. The new method keeps the same order of calls and so the same outcome. Whether the rows should survive such a body is a separate question about behaviour, and mixing it in here would make it harder to trust that this is only a tidy-up. The comment on the method promises that old rows stay only for a malformed body.

For failures I settle on the order the fitness listener uses: dismiss, hide the loading layout, set the tip, show the blank view, end the refresh. For the normal request this moves the steps around within one callback. Volley delivers its callbacks on the main thread by default, so no frame is drawn between the steps and the user sees the same end state. With an error message of "timeout" the tip becomes "timeout" in both versions. With an empty message the tip is left as it was, and the blank view still appears.

The normal failure still has to end the refresh itself, because the fitness request is started only from the success listener. That reason is written beside the normal error code today and would be lost with it, so it moves into the description of the shared listener. Each request still passes its own dialog, so a failure dismisses only the dialog that belongs to that request. The dialog variable stays final because the anonymous success listener also captures it.

A few comments stop being accurate once the code moves. The one on the refresh listener credits a separate normal error callback, and the one on the dialog speaks of two callbacks as if both were written below it. The remark that parsing below may throw should say that it may fail, since replaceRows handles the exception itself. Nothing changes for the rest of the program: BalanceTaskExpandableAdapter reloads through refreshFitness, which keeps its name and signature, and both new methods are private.

A test should pin down what the two lists share and where they differ. For each request, a good array should replace the rows in the same list object and notify its adapter, and an object body should leave the rows alone. A failure of either request should hide the loading layout, show the blank view and end the refresh, and should change the tip only when the message is not empty. Two more checks are specific to this screen: a normal success with an unreadable body still starts the fitness request, and a normal failure does not.

@@ -57,7 +57,8 @@
     private TextView moreTextView;
     /**
      * These list objects are created once and passed to the adapters in init(). They must be
-     * refilled in place, never reassigned, or the adapters would keep showing the old lists.
+     * refilled in place, as replaceRows does, and never reassigned, or the adapters would keep
+     * showing the old lists.
      */
     private List<TaskExlistDataEntity.Task> normalList  = new ArrayList<>();
     private List<BalanceTaskFitnessEntity>  fitnessList = new ArrayList<>();
@@ -122,7 +123,7 @@
 
         scrollView = (PullToRefreshScrollView) findViewById(R.id.scrollview);
         // A pull reloads both lists through the chained requests. The indicator is cleared by the
-        // fitness callbacks, or by the normal error callback when the chain stops early.
+        // fitness success callback, or by the shared failure callback when either request fails.
         scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
@@ -137,7 +138,7 @@
      */
     private void doGetNormalData() {
 
-        // The dialog is dismissed in both callbacks.
+        // The dialog is dismissed on success below, and on failure by the shared failure callback.
         final LoadDialog loadingDialog = new LoadDialog(this);
         ApiRequest          apiRequest    = ApiRequest.getInstance();
         apiRequest.setUrl("http://portal.example/api/membertask/circlefatscale/");
@@ -146,37 +147,13 @@
             public void onResponse(String s) {
                 loadingDialog.dismiss();
                 // The fitness request is queued before this response is parsed, so it runs even if
-                // parsing below throws.
+                // parsing below fails.
                 doGetFitnessData();
-                Gson gson = new Gson();
                 Type type = new TypeToken<List<TaskExlistDataEntity.Task>>() {
                 }.getType();
-                try {
-                    // Gson expects a JSON array here. A malformed body throws, and the catch below
-                    // only logs it, so the list keeps its old rows.
-                    List<TaskExlistDataEntity.Task> list = gson.fromJson(s, type);
-                    normalList.clear();
-                    normalList.addAll(list);
-                    normalAdapter.notifyDataSetChanged();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                // On failure the fitness request is never made, so this callback ends the refresh
-                // and shows the blank view itself.
-                loadingDialog.dismiss();
-                if (!TextUtils.isEmpty(volleyError.getErrMsg())) {
-                    mBlankView.setTipText(volleyError.getErrMsg());
-                }
-                scrollView.onRefreshComplete();
-                mBlankView.setVisibility(View.VISIBLE);
-                mLoadLayout.setVisibility(View.GONE);
-            }
-        });
+                replaceRows(s, type, normalList, normalAdapter);
+            }
+        }, newFailureListener(loadingDialog));
         RequestManager.getQueue().add(stringRequest);
 
     }
@@ -198,38 +175,58 @@
                 mLoadLayout.setVisibility(View.GONE);
                 scrollView.onRefreshComplete();
                 loadingDialog.dismiss();
-                Gson gson = new Gson();
                 Type type = new TypeToken<List<BalanceTaskFitnessEntity>>() {
                 }.getType();
-                try {
-                    // As with the normal list, the body must be a JSON array. A parse error is
-                    // caught and logged, and the old rows stay.
-                    List<BalanceTaskFitnessEntity> list = gson.fromJson(s, type);
-                    fitnessList.clear();
-                    fitnessList.addAll(list);
-                    fitnessAdapter.notifyDataSetChanged();
-                    Logger.logDebug("dev", "list:   " + list.toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (replaceRows(s, type, fitnessList, fitnessAdapter)) {
+                    Logger.logDebug("dev", "list:   " + fitnessList.toString());
                 }
-
-            }
-        }, new Response.ErrorListener() {
+            }
+        }, newFailureListener(loadingDialog));
+        RequestManager.getQueue().add(stringRequest);
+
+    }
+
+
+    /**
+     * Parses the body as a JSON array and puts its rows into the list the adapter already holds.
+     * The type must describe a list of the same elements as rows. Any error is caught and its
+     * stack trace printed, and a malformed body leaves the old rows in place.
+     *
+     * @return true if the rows were replaced and the adapter was notified
+     */
+    private <T> boolean replaceRows(String s, Type type, List<T> rows, BaseAdapter adapter) {
+        try {
+            List<T> list = new Gson().fromJson(s, type);
+            rows.clear();
+            rows.addAll(list);
+            adapter.notifyDataSetChanged();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Builds the failure callback for either request. A failed normal request never starts the
+     * fitness request, so in both cases the failure ends the chain: this callback ends the refresh
+     * and shows the blank view itself.
+     */
+    private Response.ErrorListener newFailureListener(final LoadDialog loadingDialog) {
+        return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 loadingDialog.dismiss();
                 mLoadLayout.setVisibility(View.GONE);
+                // Without an error message the tip that is already set stays.
                 if (!TextUtils.isEmpty(volleyError.getErrMsg())) {
                     mBlankView.setTipText(volleyError.getErrMsg());
                 }
                 mBlankView.setVisibility(View.VISIBLE);
                 scrollView.onRefreshComplete();
             }
-        });
-        RequestManager.getQueue().add(stringRequest);
-
-    }
-
+        };
+    }
 
     @Override
     public void onClick(View view) {
